The adapter tests stop the moment an ad's offer screen closes. The offer-screen helper always turns the phone, so the plain path is never tested: no turn, with the result going back to the screen that started the offer. The interstitial is only tested with an accepted offer, never a cancelled one. No test shows again after an ad has closed, or loads again after a shown HyprMX 2 ad. These are the steps a game repeats all session long. I want each of them pinned down, so that a spent ad cannot be replayed and a fresh load still works.

The test class drives three adapters through their public MoPub entry points and reads their callbacks back from the log or from a recording listener. Two of them, the HyprMX rewarded adapter and the HyprMX interstitial, hand their show over to HyprMarketplaceAdActivity. The `screen` helper takes the intent the show started and builds the screen from it. It then always builds a turned `Configuration`, calls `c.configurationChange(turned)`, delivers the offer's result with `receiveResult` and asserts that the screen is finishing. Every test that reaches the offer screen therefore goes through a configuration change first.

That is the first gap. The comment in the helper says that unless the screen handles the change itself, the controller recreates it, so the result goes to the instance left after the turn. The turn is the hard case, and it is right to test it. But the common case is a player who never rotates the device. There the result goes back to the very instance that started the offer, and nothing checks it. If the screen ever kept state only in its saved-state path and not in its normal fields, the turned case would pass and the plain one would break. The helper needs a way to skip the turn, with the old two-argument form keeping its current meaning for existing callers.

I will keep `screen(type, result)` as it is and have it forward to a three-argument form with the turn set. The new form wraps the configuration building and the `configurationChange` call in a condition on the flag. When the flag is off, `receiveResult` goes straight to `c.get()`, the same instance `setup()` produced. The finishing assertion and the pause, stop and destroy at the end stay shared by both paths. I rewrite the doc comment so that it says the turn is conditional. I considered a second helper that copies the body without the turn, but the two copies would drift. One flag keeps the intent lookup, the ad-type assertion and the finish check identical for both.

The second gap is what happens after close. `hyprMXRewardedRewardsCompletedOfferOnly` loops over `RESULT_OK` and `RESULT_CANCELED`, clears the log, loads `d1`, shows, answers the screen and compares the whole `MoPub` log exactly. It stops there. The same test already shows what "nothing to play" looks like for this adapter: with no `distributorId`, the `showVideo` that follows logs `onRewardedVideoPlaybackError CustomHyprMXRewardedVideo null VIDEO_PLAYBACK_ERROR`. The HyprMX 2 test likewise expects a second show to report a playback error because it finds no ad. A rewarded ad that closed is spent either way, whether it completed or was cancelled. A second `showVideo` before any load should therefore end the log with `onRewardedVideoPlaybackError CustomHyprMXRewardedVideo d1 VIDEO_PLAYBACK_ERROR`, and not open another offer screen or grant the reward again.

So the rewarded loop becomes two nested loops, over the turn flag and over the result. Each round still clears `ShadowLog` and keeps the exact comparison of the load, start, optional completion and close lines. Nothing in that check is loosened. After the comparison comes the reshow and an `endsWith` check for the playback error. Take `RESULT_CANCELED` with no turn as an example. Today that pair is never run. With the change, the log after the screen must be exactly the load success, started and closed lines for `d1`. After the reshow, it must end with the playback error for `d1`. The exact comparison comes before the reshow, so the extra line cannot disturb it. The next round clears the log again. The reshow of a spent ad is expected to start no activity, so the next round's `getNextStartedActivity` still sees only its own show's intent.

The interstitial test has the matching weakness. It runs the screen once with `RESULT_OK` and expects `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`. An interstitial has no reward, so a cancelled offer should produce the same three events. Nothing confirms that a cancel still dismisses, and a missing dismiss would leave the game waiting forever. The existing test also shows that a show with nothing loaded gives `onInterstitialFailed INTERNAL_ERROR`. After a dismiss, a second `showInterstitial` should give that same failure.

I add a separate interstitial test rather than lengthening the existing one. That test already ends with two checks on restored and banner-typed screens, which have nothing to do with a cancelled offer. The new test loads `d3` for both values of the turn flag. It shows, answers the screen with `RESULT_CANCELED`, shows again, and compares the whole event list for the round. The expected list is `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`, `onInterstitialFailed INTERNAL_ERROR`. The list is cleared at the start of each round so that each round's comparison is exact.

Both interstitial tests need the same recording listener. Today it is built inline with `Proxy.newProxyInstance` and a lambda that appends the method name and the first argument. Copying that into a second test would duplicate three dense lines, so I move it into a private static helper next to the other helpers. The helper takes the event list and returns the listener. Because it is static, it uses the test class's own class loader instead of `getClass()`, which resolves to the same loader. The existing interstitial test then builds its listener from the helper, and its assertions stay exactly as they are. The comment about recording the first argument moves with the code.

The HyprMX 2 adapter gets a test of its own for reloading. `hyprMX2LoadsShowsRewardsAndNeedsToken` loads once with `tok`, shows, idles, and shows again to get the playback error. It never loads a second time. This adapter keeps its SDK session in statics, which `setUp` resets by reflection. A second load on a session that is already initialised is exactly where such state tends to go wrong: a flag left at its "showing" value, or a stale ad reference.

The new test starts with `startHyprMX2(v, "tok")` and waits for one load success. It then shows and runs `idle(0)` so that the posted callbacks run, as the existing test does. Next it calls `loadWithSdkInitialized` with the same extras and `await`s two load-success lines in total. `await` demands an exact count, so a load that reported success twice would fail as well as one that never reported. After that it shows, idles and shows again. The log must end with the second load's success line followed by started, completed with `Coins 2`, closed and the playback error. Putting the load-success line at the front of that ending pins the order: the second ad plays only after the fresh load.

Some edge cases need care. The second HyprMX 2 load might repeat the advertising-id lookup on its own thread. Because I wait on the load-success line with `await`, which keeps idling the main looper while it polls, the test does not depend on whether the lookup runs again. I do not assert anything about the `EnhanceMoPub` log for the second load, because nothing in the class shows what it logs there. In the rewarded and interstitial reshow checks I assert directly after `showVideo` and `showInterstitial` without idling. The existing rewarded no-ad checks do the same, so those rewarded failures are evidently reported synchronously.

Nothing outside the test class changes. The two-argument `screen` keeps its remaining interstitial caller on the turned path, and the rewarded loop still runs the turn, so their coverage stays the same. The hyprMX rewarded assertions keep their exact text. The interstitial test's expected list is unchanged. Every new check either adds a scenario or adds a line after one that is already checked exactly.

@@ -93,6 +93,16 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Builds an interstitial listener that records each call by method name, plus its first
+     * argument when it has one, so failures carry their error code.
+     */
+    private static CustomEventInterstitial.CustomEventInterstitialListener recorder(List<String> events) {
+        return (CustomEventInterstitial.CustomEventInterstitialListener) Proxy.newProxyInstance(
+                HyprMXAdaptersTest.class.getClassLoader(), new Class<?>[] {CustomEventInterstitial.CustomEventInterstitialListener.class},
+                (p, m, a) -> events.add(m.getName() + (a == null ? "" : " " + a[0])));
+    }
+
     /** Runs the main looper until the log holds the text, while the adapter's timer fires in real time. */
     private static void await(String tag, String text, int times) throws InterruptedException {
         // Polls up to 1000 times at 10 ms apart, about ten seconds, then requires exactly times
@@ -114,20 +124,31 @@
 
     /** Builds the screen from the intent show started, turns the phone, then answers its offer with the result. */
     private ActivityController<HyprMarketplaceAdActivity> screen(String type, int result) {
+        return screen(type, result, true);
+    }
+
+    /**
+     * Builds the screen from the intent show started, turns the phone when turn is set, then
+     * answers its offer with the result.
+     */
+    private ActivityController<HyprMarketplaceAdActivity> screen(String type, int result, boolean turn) {
         // Expects the show call to have started this intent through the application, with an
         // ad-type extra naming the adapter kind.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type, intent.getStringExtra(HyprMarketplaceAdActivity.EXTRA_NAME_AD_TYPE));
         ActivityController<HyprMarketplaceAdActivity> c = Robolectric.buildActivity(HyprMarketplaceAdActivity.class, intent).setup();
         Intent offer = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
-        // Any orientation other than portrait, including undefined, is turned to portrait.
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        // Unless the screen handles the change itself, the controller recreates it, so the result
-        // goes to the instance left after the turn, and that instance must still take the result
-        // and finish.
-        c.configurationChange(turned);
+        if (turn) {
+            Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+            // Any orientation other than portrait, including undefined, is turned to portrait.
+            turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            // Unless the screen handles the change itself, the controller recreates it, so the
+            // result goes to the instance left after the turn, and that instance must still take
+            // the result and finish.
+            c.configurationChange(turned);
+        }
+        // Without a turn the result goes back to the very instance that started the offer.
         shadowOf(c.get()).receiveResult(offer, result, null);
         assertTrue(c.get().isFinishing());
         return c.pause().stop().destroy();
@@ -148,6 +169,27 @@
         idle(0);
         v.showVideo();
         assertTrue(log("MoPub").endsWith("onRewardedVideoStarted CustomHyprMX2RewardedVideo tok\n"
+                + "onRewardedVideoCompleted CustomHyprMX2RewardedVideo tok Coins 2\n"
+                + "onRewardedVideoClosed CustomHyprMX2RewardedVideo tok\n"
+                + "onRewardedVideoPlaybackError CustomHyprMX2RewardedVideo tok VIDEO_PLAYBACK_ERROR\n"));
+    }
+
+    @Test
+    public void hyprMX2LoadsAgainAfterItsAdCloses() throws Exception {
+        CustomEventRewardedVideo v = (CustomEventRewardedVideo) adapter("CustomHyprMX2RewardedVideo");
+        startHyprMX2(v, "tok");
+        await("MoPub", "onRewardedVideoLoadSuccess CustomHyprMX2RewardedVideo tok", 1);
+        v.showVideo();
+        idle(0);
+        // A load on the session that already showed an ad must succeed once more, and only once.
+        v.loadWithSdkInitialized(game, local, extras("apiToken", "tok"));
+        await("MoPub", "onRewardedVideoLoadSuccess CustomHyprMX2RewardedVideo tok", 2);
+        v.showVideo();
+        idle(0);
+        v.showVideo();
+        // The second ad plays and rewards as the first did, and the show after it finds no ad.
+        assertTrue(log("MoPub").endsWith("onRewardedVideoLoadSuccess CustomHyprMX2RewardedVideo tok\n"
+                + "onRewardedVideoStarted CustomHyprMX2RewardedVideo tok\n"
                 + "onRewardedVideoCompleted CustomHyprMX2RewardedVideo tok Coins 2\n"
                 + "onRewardedVideoClosed CustomHyprMX2RewardedVideo tok\n"
                 + "onRewardedVideoPlaybackError CustomHyprMX2RewardedVideo tok VIDEO_PLAYBACK_ERROR\n"));
@@ -195,30 +237,34 @@
         v.showVideo();
         assertTrue(log("MoPub").endsWith("onRewardedVideoLoadFailure CustomHyprMXRewardedVideo null NETWORK_NO_FILL\n"
                 + "onRewardedVideoPlaybackError CustomHyprMXRewardedVideo null VIDEO_PLAYBACK_ERROR\n"));
-        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            // Cleared each round so that the whole log of one load and show is compared exactly.
-            ShadowLog.clear();
-            v.loadWithSdkInitialized(game, local, extras("distributorId", "d1"));
-            idle(0);
-            v.showVideo();
-            screen("rewarded", result);
-            // Only RESULT_OK from the offer screen adds the completed line with 1 Coins; a cancel
-            // still logs started and closed.
-            assertEquals("onRewardedVideoLoadSuccess CustomHyprMXRewardedVideo d1\n"
-                    + "onRewardedVideoStarted CustomHyprMXRewardedVideo d1\n"
-                    + (result == Activity.RESULT_OK ? "onRewardedVideoCompleted CustomHyprMXRewardedVideo d1 Coins 1\n" : "")
-                    + "onRewardedVideoClosed CustomHyprMXRewardedVideo d1\n", log("MoPub"));
+        // Each result is answered both after a turn of the phone and on the untouched screen.
+        for (boolean turn : new boolean[] {true, false}) {
+            for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                // Cleared each round so that the whole log of one load and show is compared exactly.
+                ShadowLog.clear();
+                v.loadWithSdkInitialized(game, local, extras("distributorId", "d1"));
+                idle(0);
+                v.showVideo();
+                screen("rewarded", result, turn);
+                // Only RESULT_OK from the offer screen adds the completed line with 1 Coins; a
+                // cancel still logs started and closed.
+                assertEquals("onRewardedVideoLoadSuccess CustomHyprMXRewardedVideo d1\n"
+                        + "onRewardedVideoStarted CustomHyprMXRewardedVideo d1\n"
+                        + (result == Activity.RESULT_OK ? "onRewardedVideoCompleted CustomHyprMXRewardedVideo d1 Coins 1\n" : "")
+                        + "onRewardedVideoClosed CustomHyprMXRewardedVideo d1\n", log("MoPub"));
+                // The closed offer is spent, so showing again before a new load has nothing to
+                // play and neither rewards nor opens another screen.
+                v.showVideo();
+                assertTrue(log("MoPub").endsWith("onRewardedVideoClosed CustomHyprMXRewardedVideo d1\n"
+                        + "onRewardedVideoPlaybackError CustomHyprMXRewardedVideo d1 VIDEO_PLAYBACK_ERROR\n"));
+            }
         }
     }
 
     @Test
     public void hyprMXInterstitialLoadsShowsAndDismisses() throws Exception {
         List<String> events = new ArrayList<>();
-        // Records each listener call by method name, plus its first argument when it has one, so
-        // failures carry their error code.
-        CustomEventInterstitial.CustomEventInterstitialListener l = (CustomEventInterstitial.CustomEventInterstitialListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {CustomEventInterstitial.CustomEventInterstitialListener.class},
-                (p, m, a) -> events.add(m.getName() + (a == null ? "" : " " + a[0])));
+        CustomEventInterstitial.CustomEventInterstitialListener l = recorder(events);
         CustomEventInterstitial i = (CustomEventInterstitial) adapter("CustomHyprMXInterstitial");
         // An empty distributorId gives no fill, and the show that follows with nothing loaded
         // gives INTERNAL_ERROR.
@@ -242,4 +288,24 @@
         // With the banner ad type the screen finishes at once.
         assertTrue(Robolectric.buildActivity(HyprMarketplaceAdActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void hyprMXInterstitialDismissesCancelledOfferAndIsSpent() throws Exception {
+        List<String> events = new ArrayList<>();
+        CustomEventInterstitial.CustomEventInterstitialListener l = recorder(events);
+        CustomEventInterstitial i = (CustomEventInterstitial) adapter("CustomHyprMXInterstitial");
+        for (boolean turn : new boolean[] {true, false}) {
+            // Cleared each round so that the whole list of one load and show is compared exactly.
+            events.clear();
+            i.loadInterstitial(game, l, local, extras("distributorId", "d3"));
+            idle(0);
+            i.showInterstitial();
+            screen("interstitial", Activity.RESULT_CANCELED, turn);
+            // A cancelled offer still dismisses, and the shown interstitial is spent, so the next
+            // show before a new load fails as with nothing loaded.
+            i.showInterstitial();
+            assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed",
+                    "onInterstitialFailed INTERNAL_ERROR"), events);
+        }
+    }
 }
